The tap-to-pay screen keeps its pending-payment countdown running after the payment has completed. The result can then be replaced by the default tap screen, and automatic closing can turn into a question about cancelling a finished payment. Once a result is shown, nothing left from the pending phase should disturb it, including a cancel dialog that is still open. Automatic closing should apply only while a result is on screen, counted from the latest result. A payment that starts after a result should get its own countdown, not count as a repeated tap, and not inherit the earlier exit point.

The screen has three looks: the default tap screen, the pending screen and the result screen. Each of the functions that switch between them sets the same group of views by hand. showPaymentSuccess and showPaymentResult contain the same visibility block and the same timer code, and showPaymentPending and showPendingResult also repeat each other. Only showCancelScreen cancels countDownTimer and sets countdownActive to false. The two result functions hide waiting_layout, so the countdown looks finished, but the timer behind it goes on.

That leftover timer is the root of the problem. Countdown expiry leads to showCancelScreen, which hides success_group and amount_group, shows tap_default_group and clears lastStatus. If the expiry comes after a completed payment, the user sees the confirmation vanish. Because lastStatus is then empty, the close event is not logged for a payment that did succeed.

The flag causes a second fault. While countdownActive is true, dismissal asks for confirmation. The result functions schedule a TimeoutTask for 10000 ms later but leave the flag set. When that task runs, it therefore takes the confirmation route instead of leaving, and it starts on the Timer's background thread, which is a poor place to open a dialog from.

Take an authenticationDuration of 30 and a payment that completes 5 seconds in. Under the present lines the result appears at second 5, and the auto-dismiss runs at second 15 while countdownActive is still true, so the user is asked whether to cancel a payment that is already done. If they leave that dialog alone, the countdown expires at second 30 and swaps the result for the default screen. Under the new lines the countdown is cancelled and the flag cleared at second 5, so the task at second 15 finds countdownActive false and simply leaves.

Now take a duration of 8 and completion at second 3. Today the result stays for only 5 seconds, because expiry at second 8 replaces it with the default tap screen, and the auto-dismiss follows at second 13. With the new behaviour the result stays from second 3 until the dismissal at second 13, and the exit point recorded for the success is still there when the screen closes.

The smallest repair would be to copy the two cancelling lines from showCancelScreen into both result functions. I decide against that, because the fault exists precisely since every function has to remember the whole set of views and timers. I prefer a single showScreen function that takes a TapScreen value, sets the shared views for it and ends whatever the previous screen had running. The callers keep only what really differs between them, namely where the card, the amount and the duration come from.

The rule inside showScreen is that a timer belongs to the screen that started it. Every call first cancels timeoutTask, and only RESULT schedules a new one. Every screen except PENDING cancels the countdown, clears countdownActive and hides waiting_layout. For PENDING I leave waiting_layout alone, because startAuthCountdown already decides its visibility from the duration, and a repeated pending update must not disturb a countdown that is in progress.

Cancelling timeoutTask first also settles repeated results. At present each result creates another Timer and overwrites the timeoutTask field, so an earlier task can no longer be cancelled through that field and still fires. The same completed payment can probably be delivered more than once, since cached state and live updates both seem to feed this screen. With the new lines the latest result replaces the earlier task, so closing is always 10 seconds after the latest result, which is a small shift from counting after the first one.

The default screen changes a little too. If an error arrives while a result is shown, the pending auto-dismiss currently survives the switch and closes the default tap screen soon afterwards. After the change showCancelScreen goes through showScreen as well, so the task is dropped and the default screen stays until the user leaves it. I think that is right, because the default screen never schedules a dismissal of its own.

A payment that begins after a result needs thought, because clearing the flag changes what happens there. Today startAuthCountdown returns true straight away in that case, waiting_layout stays hidden, and the old countdown keeps governing the new payment. With the flag cleared, startAuthCountdown builds a fresh timer and shows the layout. It also means that the first update of the new payment is no longer logged as a tap again, which fits the idea that a repeated tap belongs to a payment still in progress.

That in turn would leave lastStatus holding the exit point of the finished payment while the new one is pending. I therefore clear lastStatus in startAuthCountdown, right after the early return, so it happens only when a new countdown begins. A repeated update during a running countdown returns before that line and keeps its exit point. For the very first payment lastStatus is initialised to an empty string, so clearing it normally changes nothing.

The cancel dialog is the last leftover from the pending phase. It may be open when the payment completes, and its confirm action calls showCancelScreen without any check, which would wipe out the result. I make the confirm action do so only while countdownActive is true. If the countdown has already expired behind the dialog, the default screen is already showing, so skipping the call loses nothing.

I keep the order in which success_group and tap_default_group are set for the result and default screens, in case the two groups share a view. For the pending screen both are hidden, so their order does not matter. The amount group stays outside showScreen, because showPaymentAmount decides it from the amount, and only showCancelScreen hides it unconditionally. TokenizationActivity and WelvivikTestActivity both create the fragment through newInstance, whose signature is untouched, so neither has to change.

Tests should drive a pending update with a duration of 8 and then a completed one, move past second 8, and check that success_group is still visible and that the screen closes without a dialog. Another should deliver the completed result twice and expect a single dismissal, timed from the second delivery. A third should send a pending update after a result and expect waiting_layout to be visible, no tap-again event and no auto-dismiss during the countdown. The last should confirm the cancel dialog after completion and find the result still in place.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * True from the first startAuthCountdown call until showCancelScreen. While it is true,
-     * dismissal asks for confirmation and a repeated pending update is logged as a tap again.
+     * The screens showScreen can switch to. DEFAULT is the tap screen without a payment.
+     */
+    private enum class TapScreen { DEFAULT, PENDING, RESULT }
+
+    /**
+     * True from a startAuthCountdown call until showScreen leaves the pending screen. While it is
+     * true, dismissal asks for confirmation and a repeated pending update is logged as a tap again.
      */
     private var countdownActive: Boolean = false
     /**
-     * Kept so onDestroy can cancel a pending auto-dismiss.
+     * Auto-dismiss of the result screen. Kept so showScreen and onDestroy can cancel it.
      */
     private var timeoutTask: TimerTask? = null
     /**
@@ -302,13 +307,16 @@
     }
 
     /**
-     * Only the first call has any effect; later calls return true without restarting the timer.
+     * While a countdown is active, further calls return true without restarting the timer.
      * The flag is set before the duration check, so it stays true even when duration is null and
      * the waiting layout is hidden.
      */
     private fun startAuthCountdown(duration: Int?): Boolean {
         if (countdownActive) return true
         countdownActive = true
+        // A new countdown means a new payment, which must not inherit the exit point of the
+        // previous one.
+        lastStatus = ""
         duration?.let {
             // Duration is in seconds with one tick per second. For example, 30 becomes 30000 ms,
             // giving about 30 onTick calls before onFinish.
@@ -331,18 +339,7 @@
     private fun showPaymentSuccess(amount: Double) {
         showCardDetails()
         showPaymentAmount(amount)
-        view?.findViewById<Group>(R.id.success_group)?.visibility = View.VISIBLE
-        view?.findViewById<Group>(R.id.tap_default_group)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tap_to_proceed)?.visibility = View.GONE
-        view?.findViewById<LottieAnimationView>(R.id.tap_nfc_animation)?.visibility =
-            View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.waiting_layout)?.visibility =
-            View.GONE
-
-        // Leaves the screen 10 seconds after the result is shown
-        timeoutTask = TimeoutTask()
-        // Each call creates a new Timer, and the task runs on that timer's background thread.
-        Timer().schedule(timeoutTask, 10000L)
+        showScreen(TapScreen.RESULT)
     }
 
     /**
@@ -352,42 +349,60 @@
     private fun showPaymentResult(walletState: Resource<WalletResult>) {
         showCards(walletState.data?.cards)
         showPaymentAmount(walletState.data?.transaction?.amount?.toDouble())
-        view?.findViewById<Group>(R.id.success_group)?.visibility = View.VISIBLE
-        view?.findViewById<Group>(R.id.tap_default_group)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tap_to_proceed)?.visibility = View.GONE
+        showScreen(TapScreen.RESULT)
+    }
+
+    /**
+     * Switches the shared views to the given screen and ends the timers of the screen being left.
+     * The countdown survives only a switch to PENDING, and the auto-dismiss runs only on RESULT.
+     * The amount group is left to the caller, and for PENDING so is the waiting layout, which
+     * startAuthCountdown controls.
+     */
+    private fun showScreen(screen: TapScreen) {
+        timeoutTask?.cancel()
+        timeoutTask = null
+
+        val isPending = screen == TapScreen.PENDING
+        if (isPending) {
+            view?.findViewById<TextView>(R.id.tap_to_proceed)?.setText(R.string.tap_to_proceed_message)
+        } else {
+            countDownTimer?.cancel()
+            countdownActive = false
+            view?.findViewById<ConstraintLayout>(R.id.waiting_layout)?.visibility =
+                View.GONE
+        }
+
+        view?.findViewById<Group>(R.id.success_group)?.visibility =
+            if (screen == TapScreen.RESULT) View.VISIBLE else View.GONE
+        view?.findViewById<Group>(R.id.tap_default_group)?.visibility =
+            if (screen == TapScreen.DEFAULT) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tap_to_proceed)?.visibility =
+            if (isPending) View.VISIBLE else View.GONE
         view?.findViewById<LottieAnimationView>(R.id.tap_nfc_animation)?.visibility =
-            View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.waiting_layout)?.visibility =
-            View.GONE
-
-        // Auto-dismisses 10 seconds after the result is shown, through TimeoutTask and
-        // handleDismiss.
-        timeoutTask = TimeoutTask()
-        Timer().schedule(timeoutTask, 10000L)
+            if (isPending) View.VISIBLE else View.GONE
+
+        if (screen == TapScreen.RESULT) {
+            // Leaves the screen 10 seconds after the latest result, through TimeoutTask and
+            // handleDismiss. The task runs on the timer's background thread.
+            timeoutTask = TimeoutTask()
+            Timer().schedule(timeoutTask, 10000L)
+        }
     }
 
     /**
      * Reached from an ERROR status, from countdown expiry and from confirming the cancel dialog.
-     * Clearing countdownActive makes the next dismissal leave without a dialog, and clearing
-     * lastStatus stops the close event from being logged.
+     * showScreen clears countdownActive, so the next dismissal leaves without a dialog, and
+     * clearing lastStatus stops the close event from being logged.
      */
     private fun showCancelScreen() {
-        countDownTimer?.cancel()
-        countdownActive = false
         view?.findViewById<Group>(R.id.amount_group)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tap_to_proceed)?.visibility = View.GONE
-        view?.findViewById<LottieAnimationView>(R.id.tap_nfc_animation)?.visibility =
-            View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.waiting_layout)?.visibility =
-            View.GONE
-        view?.findViewById<Group>(R.id.success_group)?.visibility = View.GONE
-        view?.findViewById<Group>(R.id.tap_default_group)?.visibility = View.VISIBLE
+        showScreen(TapScreen.DEFAULT)
         lastStatus = ""
     }
 
     /**
-     * Only the confirm action has a handler, which returns to the default tap screen; the dismiss
-     * button just closes the dialog.
+     * Only the confirm action has a handler, which returns to the default tap screen if the
+     * payment is still pending; the dismiss button just closes the dialog.
      */
     private fun showCancelDialog() {
         MessageDialogFragment.newInstance(
@@ -398,7 +413,10 @@
             getString(R.string.cancel_payment_dismiss),
             null,
             {
-                showCancelScreen()
+                // The payment may have completed while the dialog was open.
+                if (countdownActive) {
+                    showCancelScreen()
+                }
             },
             null
         )
@@ -412,12 +430,7 @@
     private fun showPaymentPending(amount: Double, duration: Int) {
         showPaymentAmount(amount)
         startAuthCountdown(duration)
-        view?.findViewById<Group>(R.id.tap_default_group)?.visibility = View.GONE
-        view?.findViewById<Group>(R.id.success_group)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tap_to_proceed)?.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.tap_nfc_animation)?.visibility =
-            View.VISIBLE
-        view?.findViewById<TextView>(R.id.tap_to_proceed)?.setText(R.string.tap_to_proceed_message)
+        showScreen(TapScreen.PENDING)
         showCardDetails()
     }
 
@@ -428,12 +441,7 @@
     private fun showPendingResult(walletState: Resource<WalletResult>) {
         showPaymentAmount(walletState.data?.transaction?.amount?.toDouble())
         startAuthCountdown(walletState.data?.authenticationDuration)
-        view?.findViewById<Group>(R.id.tap_default_group)?.visibility = View.GONE
-        view?.findViewById<Group>(R.id.success_group)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tap_to_proceed)?.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.tap_nfc_animation)?.visibility =
-            View.VISIBLE
-        view?.findViewById<TextView>(R.id.tap_to_proceed)?.setText(R.string.tap_to_proceed_message)
+        showScreen(TapScreen.PENDING)
         showCards(walletState.data?.cards)
     }
 
